Submitting a rating with the Play Store option selected assumes that something on the device can open the listing. On a device with no browser and no store app, the submit tap ends in an uncaught exception and the app crashes. The rating has already been recorded by then, so the prompt treats the user as having rated although they never reached the page.

Submitting should never crash for this reason. If the page cannot be opened, the dialog should close normally and no rating should be recorded. Submits that do open the page, and the feedback path, should behave as they do today.

The submit handling in onClick branches on mode. For "playstore" it calls saveRate on ExitSPHelper, builds an ACTION_VIEW intent for the https listing of fContext.packageName, and passes it to fContext.startActivity. After the when block, cancel() and dismiss() close the dialog. This sequence works only if some installed activity accepts the intent, and nothing in the branch allows for the opposite case.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Most phones have a browser, but a managed device, a kiosk setup or a stripped-down system image may have neither a browser nor a store app. The exception leaves onClick on the main thread, so the app goes down because the user agreed to rate it. The cancel() and dismiss() calls are never reached.

The order of the calls adds a second fault. saveRate runs before the intent is even built, so the rating is recorded before anything is known about the launch. The comment in the "feedback" branch says that displayExitDialog skips this prompt once isRated is true. If saveRate stores its flag before the process ends, which it probably does, the user crashes once and is then never asked again, even after installing a browser.

Both faults have the same cause, namely that the branch ignores whether the launch succeeded. I therefore want the launch to produce a result that the branch can act on. I move the URL, the intent and the startActivity call into a private function, openStorePage, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The "playstore" branch then calls saveRate only if the result is true. The URL and the intent action stay exactly as they are.

Take mode "playstore" on a device where nothing handles https links. Today saveRate runs, startActivity throws, and the dialog is never dismissed. With the new lines openStorePage catches the exception and returns false, saveRate is skipped, and control reaches cancel() and dismiss(). Now take the same mode on a device with a browser. Today the rating is saved, the page opens and the dialog closes. Afterwards the page opens, openStorePage returns true, the rating is saved and the dialog closes. Only the order of saving and launching differs. That is harmless, because startActivity returns without waiting for the other app, so saveRate still runs within the same click.

I considered asking the package manager with resolveActivity before launching. On recent Android versions package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the matching queries. A check like that could turn working submits into failures. Catching the exception relies on the launch itself, which is the only answer that matters here. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should stay visible. The stack trace is printed so that the failure still leaves a trace for a developer.

The dialog also needs a defined behaviour on failure. Leaving it open would make the submit button look dead, since every further tap would fail in the same way. Closing it lets the user carry on, and because no rating is saved, the prompt can come back later. The cost is that such a device may show the prompt again, which I accept over recording a rating that never happened. I do not show a message: the thank-you toast belongs to the feedback path and would suggest that the rating had gone through, and a new text would need its own string resource.

The "feedback" branch needs no change in behaviour. It launches nothing, so it has no failure to report, and it still calls saveRate and shows its toast. Its comment does need attention, because it says that both branches call saveRate before closing, and that stops being true for a store page that fails to open. The comment above cancel() should also say that the dialog closes after a failed launch, and so should the one about which actions close the dialog and the summary at the top of the file.

Callers are not affected. The exit dialog code constructs NewRateUsDialog with its context and calls show(), and the existing test does the same with an activity. The constructor, the public mode property and the onClick signature all keep their form, and openStorePage is private.

A test should pin down the failing launch first: with mode "playstore" and a context whose startActivity throws ActivityNotFoundException, a tap on submit must not throw, the dialog must no longer be showing, and the rated flag must still be unset. A second test should let the launch succeed and check that an ACTION_VIEW intent containing the package name is started, the flag is set and the dialog is closed. A third should submit in "feedback" mode and check that the flag is set without any activity being started.

@@ -3,13 +3,15 @@
  * icon and three text views whose highlighted phrases can be tapped. The constructor inflates the
  * layout, sets up the window, then wires the listeners and builds the links. Star taps update the
  * shared mode and rate fields and redraw the stars. The submit branch of onClick reads those two
- * fields to choose between a thank-you toast and opening the Play Store page. Tapping a
+ * fields to choose between a thank-you toast and opening the Play Store page. If nothing on the
+ * device can open that page, the dialog still closes but no rating is saved. Tapping a
  * highlighted phrase logs an analytics event and posts true to one of MainActivity's
  * rateUsDialogClick values.
  */
 package com.caltabex.file.data.remover.cleaner.media.utils.rateandexit
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,7 +56,8 @@
         binding = NewRateUsDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Neither back presses nor outside taps close the dialog; only the close icon, No thanks
-        // or a completed submit do.
+        // or a submit with a star selected do. Such a submit closes it even when the store page
+        // cannot be opened.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // A transparent background with a MATCH_PARENT layout leaves only the inflated layout's
@@ -349,8 +352,9 @@
                 } else {
                     when (mode) {
                         "feedback" -> {
-                            // Both branches call saveRate before closing, and displayExitDialog
-                            // skips this prompt once isRated is true.
+                            // displayExitDialog skips this prompt once isRated is true. Feedback
+                            // is always saved, while the playstore branch saves only after the
+                            // store page has been opened.
                             ExitSPHelper(context).saveRate()
                             Toast.makeText(
                                 fContext, fContext.getString(R.string.thanks_for_feedback), Toast.LENGTH_SHORT
@@ -358,17 +362,17 @@
                         }
 
                         "playstore" -> {
-                            // Opens the https listing directly rather than going through rateApp's
-                            // market: attempt.
-                            ExitSPHelper(context).saveRate()
-                            val url =
-                                "https://play.google.com/store/apps/details?id=${fContext.packageName}"
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            fContext.startActivity(intent)
+                            // Saves only after a successful launch. Otherwise a user who never
+                            // reached the page would count as having rated and would not be asked
+                            // again.
+                            if (openStorePage()) {
+                                ExitSPHelper(context).saveRate()
+                            }
                         }
                     }
                     // Runs after either mode branch, so the dialog closes once a rating has been
-                    // handled.
+                    // handled. It also closes when the store page could not be opened, because
+                    // another tap on submit would fail in the same way.
                     cancel()
                     dismiss()
                 }
@@ -378,4 +382,23 @@
         }
 
     }
+
+    /**
+     * Opens this app's https listing directly rather than going through rateApp's market: attempt.
+     * Returns true once the page has been launched, and false when no installed app can show it,
+     * for example on a device with neither a browser nor a store app. startActivity reports that
+     * case by throwing, which would otherwise crash the app from the submit tap.
+     */
+    private fun openStorePage(): Boolean {
+        val url =
+            "https://play.google.com/store/apps/details?id=${fContext.packageName}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            fContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
